When the selection changes on the relationship goal cards, the only way to get them restyled is a full rebind. That also resets the click listener, the spacer's layout params and the description text, although none of them depend on the selection. Let a screen that has updated the selected flags on the goals already listed ask for just the selection styling to be redrawn. Existing screens must keep working unchanged, and cards must look the same whichever way they are refreshed.

A tap on a card only calls `listener.onSexualGoalSelected(item)`. The adapter restyles nothing itself, so whoever owns the goals has to change their flags and then have the list rebound. The only binding path is `convert`, and it does everything at once: it installs the click listener, assigns `descriptionHeight` to the spacer's layout params, sets the description text, and styles the background, description and check image from `item.isSelected`. After a tap, only that last group can have changed. Assigning `space.layoutParams` again also requests a layout pass for a height that is fixed per adapter.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` forwards a bind with a non-empty payload list to a three-argument `convert`, which the adapter can override. I will split the selection styling out of the full bind into `bindSelection`, call it from both paths, and add a public `refreshSelection` that notifies the listed goals with a selection payload. With a single copy of the styling, a full bind and a partial one cannot drift apart.

I considered having the adapter flip the flag itself inside the click handler. That would settle a rule that belongs to the owner, namely whether one goal or several may be selected, and it would alter what happens on a tap for the register fragment and the dialog, which both supply their own listener. Refreshing only the tapped card is not enough either, because selecting one goal probably deselects another. Covering the whole range is simple and correct under both rules, and each partial bind is cheap.

The `showDescription` branch needs care, because its two halves belong to different paths. When it is true, `tvDesc.isSelected` follows the goal and must be updated on a partial bind. When it is false, the text colour is always #141C2F, whatever the selection, so it stays in the full bind. The dialog constructs its adapter with false, so a partial refresh there should touch only the background and the check image.

Take two listed goals with `showDescription` true, where A goes from unselected to selected and B goes the other way. Today, rebinding A sets `isSelected` to true on `iv_bg` and `tv_desc` and shows `icon_sexual_select`, but it also replaces the listener, reassigns the spacer's params and sets the same `translation` again. With `refreshSelection`, A gets exactly those three styling updates and nothing else, while B gets false on both views and takes the unselected branch for its check image. With `showDescription` false, the `isSelected` state of `tv_desc` is left alone on both paths, as it is now.

The notified range has to start at `headerLayoutCount`, since a header added to the adapter would otherwise shift it by one row. An empty list gives a count of 0, which notifies nothing. If a full change is pending as well, RecyclerView delivers an empty payload list and the ordinary bind runs, so no update is lost. A payload other than ours goes to `super.convert`, as it does today. The refresh reads the goal objects the adapter already holds, so a caller that swaps in new objects still needs `setItems`, and the KDoc should say so. The header comment presents rebinding the list as the only route and has to mention both.

A test should bind a card, flip its goal's flag, call `refreshSelection`, and check that the background and check image follow while the text and spacer height stay put. It should run with `showDescription` both true and false, and once with a header view present. `setItems` keeps its signature and its behaviour, so no caller has to change until it wants the lighter refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists relationship goals as cards with a background, a description text and a check image,
  * styled from each goal's isSelected flag. A tap on the card content passes only the goal to the
- * listener, so restyling relies on the data being changed and the list rebound. The spacer height,
- * and whether the description follows selection, are fixed per adapter by its constructor.
+ * listener, so restyling relies on the data being changed and then either the list rebound with
+ * setItems or only the selection styling rebound with refreshSelection. The spacer height, and
+ * whether the description follows selection, are fixed per adapter by its constructor.
  */
 package app.selection
 
@@ -32,21 +33,34 @@
             .setOnClickListener {
                 listener.onSexualGoalSelected(item)
             }
-        val ivBg = helper.getView<AppCompatImageView>(R.id.iv_bg)
         val tvDesc = helper.getView<AppCompatTextView>(R.id.tv_desc)
-        val ivSelect = helper.getView<AppCompatImageView>(R.id.iv_select)
         val space = helper.getView<View>(R.id.space)
         (space.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
             layoutParams.height = descriptionHeight
             space.layoutParams = layoutParams
         }
-        if (showDescription) {
-            tvDesc.apply { isSelected = item.isSelected}
-        } else {
+        if (!showDescription) {
             tvDesc.setTextColor(Color.parseColor("#141C2F"))
         }
-        ivBg.isSelected = (item.isSelected)
         tvDesc.text = item.translation
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RelationshipGoal, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /** Applies everything on the card that depends on the goal's isSelected flag. */
+    private fun bindSelection(helper: BaseViewHolder, item: RelationshipGoal) {
+        val ivSelect = helper.getView<AppCompatImageView>(R.id.iv_select)
+        helper.getView<AppCompatImageView>(R.id.iv_bg).isSelected = item.isSelected
+        if (showDescription) {
+            helper.getView<AppCompatTextView>(R.id.tv_desc).isSelected = item.isSelected
+        }
         if (item.isSelected) {
             ivSelect.setImageResource(R.mipmap.icon_sexual_select)
         } else {
@@ -57,4 +71,15 @@
 
     /** Shows the given goals in place of the current ones (a null list shows none). */
     fun setItems(goals: List<RelationshipGoal>?) = setList(goals)
+
+    /**
+     * Restyles the cards from the isSelected flags of the goals already listed.
+     * Goals replaced by other objects still need [setItems].
+     */
+    fun refreshSelection() =
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
